Checking a notice before adding it scans the whole notice list every time. Parsing a batch of notices does one check per entry, so the work grows with the square of the list size. Checks against the shared notice list should cost about the same however long the list gets. The answers must stay the same, including after the list is emptied and refilled.

findNoticList answers whether an item may be appended by walking every entry of the list it is given and comparing ids with equals. The parser calls it once per parsed notice against getNoticList() before appending, so each check costs a full pass over everything collected so far. A batch of n notices therefore costs on the order of n²/2 string comparisons. Notices are only ever appended to that shared list or emptied, either through clear() or by callers holding the reference, so each pass repeats work the previous call already did.

I want to keep a HashSet of the ids already seen in noticList, together with how many entries it covers and which entry it covered last. On each call for the shared list, I add only the entries appended since the last call, then answer with a single contains. A list-wide set rebuilt on every call would not help, because building it is itself linear. Keeping an index that add calls update is not possible either, because callers append to the returned list directly and never go through this class. Comparing the entry at the last covered position by reference catches a list that was emptied and refilled behind our back. Refilled entries are new objects, and if the list shrank below the covered count, the size check catches that. In either case I rebuild from scratch. clear() also resets the index, so it stops holding on to old ids and the old entry. A list other than noticList falls back to the existing linear loop unchanged, since the method accepts any list.

The null-or-empty shortcut stays first, so a null or empty list still returns true without touching the index. Lists that already contain duplicate ids are fine, because the set just holds the id once. One case the index does not see is a caller replacing an earlier entry in place with set, or mutating an entry's id after it was checked. Appending and clearing are the only operations the program is known to perform on this list, so I accept that. The doc comment's claim of one linear pass per call becomes false and has to say that the shared list is indexed incrementally. The same pattern could later go to the knowledge lists. That needs checking of how their callers use the find methods first, so for now only notices change.

A test should fill noticList with ids "1" and "2". Asking for id "2" must give false and asking for "5" must give true, which is the same as today. It should then append "5" and ask again, expecting false. It should also clear the list through the returned reference, add a fresh entity with id "7", and check that "1" gives true while "7" gives false.

With 500 notices parsed in a row, the current code does about 125,000 id comparisons in total. With the index, each of the 500 entries is hashed once and each check is one hash lookup. With ids "1" and "2" present, an item with id "2" gives false both before and after the change.

@@ -11,7 +11,9 @@
 import com.sl.aiyetuan.entity.NoticEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 知识库与通知管理类
@@ -44,19 +46,37 @@
     /**
      * Returns true when the item may be added, meaning the list is null or empty or no entry has
      * the same id. For example, entries with ids "1" and "2" and an item id of "2" give false,
-     * while an item id of "5" gives true. It scans the list passed in, not the field, with one
-     * linear pass per call.
+     * while an item id of "5" gives true. When the list passed in is the shared notice list, ids
+     * are indexed incrementally so each call only looks at newly appended entries; any other list
+     * is scanned with one linear pass per call.
      */
     public boolean findNoticList(List<NoticEntity> list,NoticEntity item)
     {
         if(list == null || list.size() == 0)
             return true;
-        for(NoticEntity info : list) {
-            if(info.getId().equals(item.getId()))
-                return false;
+        if(list != noticList) {
+            for(NoticEntity info : list) {
+                if(info.getId().equals(item.getId()))
+                    return false;
+            }
+            return true;
         }
-        return true;
+        int size = list.size();
+        if(size < noticIndexed || (noticIndexed > 0 && list.get(noticIndexed - 1) != noticLast))
+        {
+            //列表被清空或替换过,重建索引
+            noticIds.clear();
+            noticIndexed = 0;
+        }
+        for(int i = noticIndexed; i < size; i++)
+            noticIds.add(list.get(i).getId());
+        noticIndexed = size;
+        noticLast = list.get(size - 1);
+        return !noticIds.contains(item.getId());
     }
+    private final Set<String> noticIds = new HashSet<String>();//noticList中已索引的id
+    private int noticIndexed = 0;//已索引的条数
+    private NoticEntity noticLast;//最后一条已索引的通知
 
     public String getDetailInfo() {
         return detailInfo;
@@ -132,6 +152,9 @@
             typeList.clear();
         if(noticList != null)
             noticList.clear();
+        noticIds.clear();
+        noticIndexed = 0;
+        noticLast = null;
     }
     /**
      * Appends ten sample entries with ids "0" to "9" to knowledgeList without clearing it first,
